The preview screen repeats the same "hide the spinner, then show either the image or the error icon" sequence in four Glide callbacks, two for the GIF path and two for the long-image path. Each one carries its own still-running check, and each sets three visibilities by hand. The top-edge tracking is also buried inline in the pan listener, and it uses a double-negated comparison that is hard to read. I want this cleaned up so that both loaders share one way of switching between loading, loaded and failed. Behaviour, log texts and the atTop result must stay exactly as they are.

Today the activity has two loading paths. A URL whose last dot-suffix contains ".gif" goes through Glide into gifImageView. Anything else is downloaded as a file and handed to scaleImageView. Each path has a failure callback and a success callback, so there are four bodies. All four start with `if (!isFinishing())` and then set loadingBar to INVISIBLE. After that they set errorImage and the image view to opposite visibilities: VISIBLE and INVISIBLE on failure, INVISIBLE and VISIBLE on success. Then each one logs its own message. The explanatory comment about callbacks arriving after finish() sits on only one of the four copies.

This duplication is a real maintenance hazard. If someone later adds a fourth view to the layout, or decides the error icon should be GONE rather than INVISIBLE, they have to find and fix four places. It is easy to get one pairing backwards when every copy is typed out by hand.

The common part is small and fully determined by two things: which image view is involved and whether the load succeeded. I will move that part into one private helper that takes the image view and a success flag. It returns false without touching anything when the activity is finishing. Otherwise it hides loadingBar, sets errorImage to INVISIBLE on success and VISIBLE on failure, sets the image view the other way round, and returns true. The comment about late callbacks moves onto that helper, where it now explains the behaviour for every caller at once.

I thought about letting the helper also write the log line, since each caller logs a fixed string. The long-image success callback does real work after the visibility switch, though: it enables zoom, sets the max scale and calls setImage. Its log line comes after that work. If the helper logged, the message would be written before setImage, which changes the order of observable output. Keeping the log in the callers, guarded by the helper's boolean result, preserves the exact order and texts. It still removes all the repeated visibility code.

A second option the code suggests is to give the helper three states, including "loading", because initView sets loadingBar to VISIBLE at the start. That happens once and only touches one view, so folding it in would widen the change without removing any duplication. I leave it alone.

For the long-image success path, the body becomes a single guarded block. Inside it, the zoom setup and the setImage call with an ImageViewState built from calculateScale and computeScreenWidth stay as they are. The comment about 5x zoom and the starting state stays with them, because it still describes those lines accurately.

The second awkward spot is onCenterChanged. Its body maps the new center from source to view coordinates and returns early if that gives null. It takes the offset of that point from the view's middle, using `width >> 1` and `height >> 1`, and maps that offset back to source coordinates, again returning early on null. It multiplies the resulting y by getScale and sets atTop. This uses nine local variables that are each read once, and it ends in an if/else that assigns true or false on `-showTop >= -1`.

I will move this logic into its own private method on the activity and have the listener call it right after its debug log. The listener then reads like onScaleChanged next to it, and the geometry has a name and a doc comment. The two early returns stay, so a null from either conversion still leaves atTop unchanged. The call order on scaleImageView also stays the same: sourceToViewCoord, then getWidth and getHeight while the offset arguments are evaluated, then viewToSourceCoord, then getScale. The offsets are still computed as the int half-size cast to float minus the float view coordinate, so the arithmetic is identical.

The comparison `-showTop >= -1` is the same as `showTop <= 1`: multiplying both sides by minus one flips the inequality. So the if/else collapses into a single assignment of that boolean. I checked this against concrete values. With a source y of 400 at scale 0.5, showTop is 200. The old test asks whether -200 >= -1, which is false, and the new test asks whether 200 <= 1, also false, so atTop is false either way. At exactly 1.0, -1 >= -1 and 1 <= 1 are both true. At 0.5 both are true. If the image is scrolled past its top and showTop is -30, the old test is 30 >= -1 and the new one is -30 <= 1, both true. If showTop were NaN, every ordered comparison is false in both forms, so atTop becomes false in both. The existing comment with the 400 and 0.5 example stays accurate and moves with the code.

The Chinese comment about converting view coordinates to source coordinates also moves along with the call it describes, so it keeps its meaning.

There is nothing outside this activity to update. The only outside caller starts the activity by class through an intent, and no public or protected member changes. atTop stays a protected field with the same meaning. isGifUrl, calculateScale and loadLongImage keep their signatures and behaviour. The header comment still holds: both paths keep the loading bar visible until a callback swaps in the image or the error icon, and that is now literally one shared routine.

Edge cases come down to the finishing guard and null handling. If the activity is finishing, the helper returns false, so no visibility changes and no log line happen. That matches the old behaviour, where the whole body sat inside the `!isFinishing()` block. In the long-image success path, setImage is also still skipped when finishing. The GIF listener methods still return false in every case, so Glide still sets the drawable into gifImageView on success and handles the failure itself, just as before.

A test should pin these down. For a .gif URL that fails, loadingBar and gifImageView should be INVISIBLE and errorImage VISIBLE. For a successful long image, loadingBar and errorImage should be INVISIBLE, scaleImageView VISIBLE, and setImage should receive the width-fitting scale. When the activity is finishing, none of the three views should change. For atTop, a unit test with a mocked scale view should cover showTop values of 200, 1, 0.5 and a negative value, plus each of the two null conversions leaving the previous value in place.

@@ -107,44 +107,7 @@
             public void onCenterChanged(PointF newCenter, int origin) {
                 LogUtils.debug(TAG, "newCenter = " + newCenter + "    origin = " + origin);
 
-                // The callback gives the center in source coordinates. It is mapped to view
-                // coordinates, its offset from the view's middle is taken, and that offset is
-                // mapped back to source coordinates. When the center lands exactly on the middle
-                // of the view, both offsets are 0, so sourcePoint is the source point under the
-                // view's top-left corner.
-                PointF center = scaleImageView.sourceToViewCoord(newCenter);
-                // If either conversion yields null, atTop keeps its previous value.
-                if (null == center) {
-                    return;
-                }
-
-                float viewX = center.x;
-                float viewY = center.y;
-                int width = scaleImageView.getWidth();
-                int height = scaleImageView.getHeight();
-
-                int realX = width >> 1;
-                float viewCenterDistX = (float) realX - viewX;
-
-                // view坐标转原图坐标（原图尺寸）
-                int realY = height >> 1;
-                float viewCenterDistY = (float) realY - viewY;
-                PointF sourcePoint = scaleImageView.viewToSourceCoord(viewCenterDistX, viewCenterDistY);
-                if (null == sourcePoint) {
-                    return;
-                }
-                float top = sourcePoint.y;
-
-                // Source y times scale gives screen pixels of image above the view, e.g. y 400 at
-                // scale 0.5 is 200, so atTop becomes false; 1 or less counts as the top.
-                float showTop = top * scaleImageView.getScale();
-                LogUtils.debug(TAG, "long image top = " + showTop);
-                if (-showTop >= -1) {
-                    atTop = true;
-                } else {
-                    atTop = false;
-                }
-
+                updateAtTop(newCenter);
             }
 
             @Override
@@ -164,12 +127,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A callback may arrive after finish(), so views are only toggled
-                            // while the activity is still running.
-                            if (!isFinishing()) {
-                                loadingBar.setVisibility(View.INVISIBLE);
-                                errorImage.setVisibility(View.VISIBLE);
-                                gifImageView.setVisibility(View.INVISIBLE);
+                            if (showLoadResult(gifImageView, false)) {
                                 LogUtils.info(TAG, "gif onLoadFailed");
                             }
                             return false;
@@ -177,11 +135,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (!isFinishing()) {
-
-                                loadingBar.setVisibility(View.INVISIBLE);
-                                errorImage.setVisibility(View.INVISIBLE);
-                                gifImageView.setVisibility(View.VISIBLE);
+                            if (showLoadResult(gifImageView, true)) {
                                 LogUtils.info(TAG, "gif onResourceReady");
                             }
                             return false;
@@ -194,6 +148,32 @@
 
             loadLongImage();
         }
+    }
+
+    /**
+     * Refreshes atTop from the new center of the long image. The center arrives in source
+     * coordinates; it is mapped to view coordinates, its offset from the view's middle is taken,
+     * and that offset is mapped back to source coordinates. When the center lands exactly on the
+     * middle of the view, both offsets are 0, so the result is the source point under the view's
+     * top-left corner. If either conversion yields null, atTop keeps its previous value.
+     */
+    private void updateAtTop(PointF newCenter) {
+        PointF center = scaleImageView.sourceToViewCoord(newCenter);
+        if (null == center) {
+            return;
+        }
+        // view坐标转原图坐标（原图尺寸）
+        PointF sourcePoint = scaleImageView.viewToSourceCoord(
+                (float) (scaleImageView.getWidth() >> 1) - center.x,
+                (float) (scaleImageView.getHeight() >> 1) - center.y);
+        if (null == sourcePoint) {
+            return;
+        }
+        // Source y times scale gives screen pixels of image above the view, e.g. y 400 at scale
+        // 0.5 is 200, so atTop becomes false; 1 or less counts as the top.
+        float showTop = sourcePoint.y * scaleImageView.getScale();
+        LogUtils.debug(TAG, "long image top = " + showTop);
+        atTop = showTop <= 1;
     }
 
     /**
@@ -235,20 +215,14 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (!isFinishing()) {
-                            loadingBar.setVisibility(View.INVISIBLE);
-                            errorImage.setVisibility(View.VISIBLE);
-                            scaleImageView.setVisibility(View.INVISIBLE);
+                        if (showLoadResult(scaleImageView, false)) {
                             LogUtils.info(TAG, "loadLongImage onLoadFailed");
                         }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
-                        if (!isFinishing()) {
-                            loadingBar.setVisibility(View.INVISIBLE);
-                            errorImage.setVisibility(View.INVISIBLE);
-                            scaleImageView.setVisibility(View.VISIBLE);
+                        if (showLoadResult(scaleImageView, true)) {
                             // Zoom goes up to 5x, and the starting state uses the width-fitting
                             // scale, source point (0, 0) as its center and no rotation.
                             scaleImageView.setZoomEnabled(true);
@@ -266,6 +240,21 @@
     
 
     /**
+     * Hides the loading bar and shows either the loaded image view or the error icon in its
+     * place. A callback may arrive after finish(), so views are only toggled while the activity
+     * is still running; the return value tells the caller whether that was the case.
+     */
+    private boolean showLoadResult(View imageView, boolean loaded) {
+        if (isFinishing()) {
+            return false;
+        }
+        loadingBar.setVisibility(View.INVISIBLE);
+        errorImage.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Falls back to 1080 when the display width is not positive or reading it throws.
      */
     private int computeScreenWidth(Activity activity) {
